The collect parent screen's binding finds the four filter radio buttons and then throws them away, so a fragment that wants to label a button, or check the one that matches the current pager page, has to look it up again by id. Keep the buttons and let callers get a button by its position, rb0 first, with a clear error for a position that does not exist.

Today `bind` looks up rb0, rb1, rb2 and rb3 in that order, then the radio group and the pager, and passes all six views to the private constructor. The constructor stores only `rootView`, `topFilterGroup` and `pager`, and its own Javadoc says the buttons are accepted but not stored. So the binding proves the buttons exist but offers nothing for working with them. A screen with a filter row over a ViewPager2 needs to sync the two: when the pager settles on page 2, the matching button should be checked, and the reverse. Without the buttons, the fragment has to call findViewById on the root again, repeating the lookup this class was written to do.

The buttons' natural key is their position, because the layout names them rb0 to rb3 and pager pages are numbered from 0. I keep them in a private array in that order and add `getFilterButton(int position)` and `getFilterCount()`. I prefer this to four new public fields because a pager callback gets an int position, and four fields would force every caller into its own switch from position to field. It also keeps the public field surface as it is. The existing `inflate` path, which the favourites fragment uses through `FragmentCollectParentBinding::inflate`, does not change, so that caller compiles and behaves as before.

Edge cases are simple. `bind` already throws a NullPointerException if any button is missing, so by the time the constructor runs all four are non-null, and the array never holds a null. Positions outside 0 to 3 get an explicit check that throws IndexOutOfBoundsException with the message "No filter button at position " followed by the position. A raw array access would throw a less readable ArrayIndexOutOfBoundsException. The count comes from the array length rather than a literal 4, so a caller can loop over it and the array stays the only place that knows how many buttons there are.

Two comments become false and need mending. The constructor's Javadoc about the buttons being accepted but not stored must say they are now stored in order. The file header's remark that only the group and the pager are kept must be extended to say the buttons are kept too and reached by position. The order of lookups in `bind`, the missing-view message and the ClassCastException for a wrong root type stay exactly as they are.

For example, on a bound layout `getFilterButton(0)` returns the view found for R.id.rb0 and `getFilterButton(3)` the one for R.id.rb3. At present neither is reachable without a fresh lookup. `getFilterButton(4)` and `getFilterButton(-1)` each throw IndexOutOfBoundsException naming 4 or -1. A test should bind a layout with all six views and check that every position returns the same instance findViewById gives for the matching id. It should also check that `getFilterCount()` is 4 and that both out-of-range positions throw.

@@ -3,7 +3,7 @@
  * BLLinearLayout root. inflate creates the tree and calls bind. bind requires four radio buttons,
  * rb0 to rb3, then the radio group and then the pager, in that order, and throws a
  * NullPointerException naming the first one that is absent. Only the group and the pager are kept
- * as public fields.
+ * as public fields; the four buttons are kept in order and can be fetched by position.
  */
 package com.bz.zh.databinding;
 
@@ -31,9 +31,13 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** The filter buttons rb0 to rb3, in the order bind looks them up. */
+  @NonNull
+  private final BLRadioButton[] filterButtons;
+
   /**
-   * The four radio buttons are accepted but not stored; bind still fails if any of them is missing
-   * from the layout.
+   * The four radio buttons are stored in order, rb0 first; bind still fails if any of them is
+   * missing from the layout.
    */
   private FragmentCollectParentBinding(@NonNull BLLinearLayout rootView,
       @NonNull BLRadioButton rb0, @NonNull BLRadioButton rb1, @NonNull BLRadioButton rb2,
@@ -41,6 +45,24 @@
     this.rootView = rootView;
     this.topFilterGroup = topFilterGroup;
     this.pager = pager;
+    this.filterButtons = new BLRadioButton[] { rb0, rb1, rb2, rb3 };
+  }
+
+  /** Returns how many filter buttons the group holds. */
+  public int getFilterCount() {
+    return filterButtons.length;
+  }
+
+  /**
+   * Returns the filter button at {@code position}, rb0 for 0 through rb3 for 3, so a pager page
+   * can be matched to its button. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public BLRadioButton getFilterButton(int position) {
+    if (position < 0 || position >= filterButtons.length) {
+      throw new IndexOutOfBoundsException("No filter button at position " + position);
+    }
+    return filterButtons[position];
   }
 
   @Override
